Screens showing how far a loan listing has been filled compute the percentage themselves from the listing amount and the amount already invested. That breaks when either amount is missing, and it shows Infinity or NaN when the listing amount is zero. Bid should offer a ready-made fill percentage that is always a sensible number for a progress display.

Bid holds borrow_account, the listing's size, and borrow_account_yes, the amount already invested, as boxed Double values. The getters return them exactly as stored. The comment on getBorrow_account already spells out the trap: the ratio works only when both values are non-null, and a zero borrow_account gives Infinity or NaN rather than an error. The list adapter works out its progress value inline as getBorrow_account_yes() / getBorrow_account() * 100.0. That line unboxes both values with no check, so a record missing either amount throws NullPointerException while the row is being bound. Any other screen that wants the same figure has to repeat the arithmetic and the guards.

The fill percentage is a fact about the listing this entity describes, so I want Bid to provide it once as a primitive double. I could leave the arithmetic to callers and just add null-safe accessors for the two amounts. Every caller would then still have to handle the division by zero and clamp the result. A single derived getter keeps those rules in one place. It also leaves getBorrow_account and getBorrow_account_yes untouched, so the adapter's current expression compiles and behaves as it does today, and it can move to the new getter when convenient. The class header claims there are "no derived values". I have to correct that sentence so it names the one exception.

The rules are as follows. If either amount is null, the result is 0.0. If borrow_account is not positive, the result is 0.0, which covers the zero that currently yields Infinity or NaN. If the quotient comes out NaN or negative, the result is 0.0, which handles a NaN stored in either field or a negative invested amount. Otherwise the result is the percentage, capped at 100.0 so an oversubscribed listing never draws a bar past full. An infinite borrow_account yields 0.0 through the normal division, which is acceptable.

Some examples. With borrow_account 50000.0 and borrow_account_yes 30000.0, the inline expression and the new getter both give 60.0. With borrow_account null, the inline expression throws NullPointerException, and the new getter returns 0.0. With both values at 0.0, the inline expression gives NaN, which displays as "NaN", and the new getter returns 0.0. With borrow_account 10000.0 and borrow_account_yes 12000.0, the inline expression gives 120.0 and the new getter gives 100.0.

A unit test should cover each of those cases: the normal 60.0, each amount null on its own, a zero and a negative borrow_account, a NaN amount, a negative borrow_account_yes, and the cap at exactly 100.0. It should also check that the existing getters still return null for unset fields, so the new method has not changed any stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries one investment record on a loan listing: who invested and when, the amounts invested and
  * still owed or repaid, the listing's size, rate and term, and the bid's outcome. It is a mutable
- * holder whose getters and setters copy fields straight in and out, with no validation and no
- * derived values. Figures of the same kind come in mixed forms: String, boxed Double, and
+ * holder whose getters and setters copy fields straight in and out, with no validation. The only
+ * derived value is getBorrowProgress, the listing's fill percentage computed from borrow_account
+ * and borrow_account_yes. Figures of the same kind come in mixed forms: String, boxed Double, and
  * primitive int or long. Strings need parsing, Double needs a null check, and for primitives zero
  * stands in for unset.
  */
@@ -287,6 +288,26 @@
     }
 
     /**
+     * Share of the listing already invested, as a percentage of borrow_account. Returns 0 when
+     * either amount is null, when borrow_account is not positive, or when the result would be NaN
+     * or negative, and never more than 100, so it can be shown directly as progress.
+     */
+    public double getBorrowProgress() {
+        if (borrow_account == null || borrow_account_yes == null) {
+            return 0.0;
+        }
+        double total = borrow_account.doubleValue();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        double percent = borrow_account_yes.doubleValue() / total * 100.0;
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
+    /**
      * Same boxed-Double rule as the amounts: null until set.
      */
     public Double getApr() {
